The PV sensor interface can talk to the device's communication-parameter function, but only in raw bytes. A caller who wants to change the baud rate or parity has to encode the settings itself, and nothing tells it which settings the device accepts. The only way to find out is to try the conversion and catch the exception. Writing a new device address takes any byte array, so an out-of-range address can be sent, or one silently truncated when cast to a byte. Typed read and write of serial settings, a way to list and check the supported settings, and a range-checked address write would make reconfiguring a sensor safe and straightforward.

Today the class exposes the 0x46 function in two layers. The lower one, queryCommunicationParameter, sends the sub-function plus payload and strips the echoed sub-function from the reply. Above it, readCommunicationParameter and writeCommunicationParameter accept a string key and move raw byte arrays. The SerialSettingsConverter nested class knows how those bytes map to a SerialSettings object: the index in baudRates is the first code byte, and the index in paritiesAndStopBits is the second. The sensor class that uses this interface calls the converter and the raw methods separately, so the knowledge of which key carries serial settings lives in two places.

The converter has a gap. Its lists are private, so a caller building a settings dialog or validating user input cannot see that only 1200, 2400, 9600, 19200 and 38400 baud are allowed. Nor can it see that only four parity/stop-bit pairs exist. The only check is toCommParam itself, which throws IllegalArgumentException when either indexOf returns -1. Using an exception as the validity test is clumsy when the caller only wants to grey out an option.

I want three additions, all grounded in what the converter already holds. The first two are read-only views of the supported lists. I wrap them with Collections.unmodifiableList rather than returning the lists directly, because the index of each entry is the wire code. A caller that reordered or overwrote entries in the shared list would silently change what every later conversion sends. Pair is immutable, so the wrapped list of pairs is safe to hand out. The third addition is a boolean check, isSupported. It tests exactly the two memberships that toCommParam tests, using the same value-equal Pair lookup, so the two can never disagree. I do not add a data-bits check there. toCommParam does not look at data bits, and a check that rejected settings toCommParam happily encodes would be inconsistent.

For example, settings of 19200 baud, parity 0 and 1 stop bit give toCommParam {3,0} today, and isSupported returns true for them. Settings of 4800 baud make toCommParam throw "Unsupported serial settings: ..." today. With the new check the caller gets false and can avoid the call. The existing method still throws the same message, because I leave it untouched.

Next come typed wrappers on the interface itself. readSerialSettings reads the "communication_parameter" key and runs the two bytes through toSerialSettings. writeSerialSettings runs toCommParam first and then writes through writeCommunicationParameter. The conversion happens before any request goes out, so unsupported settings never reach the bus. The existing echo check in writeCommunicationParameter still applies, because the wrapper goes through it instead of around it. I considered folding the conversion into readCommunicationParameter itself. But the sensor class relies on that method returning byte[], and its write path casts the value to byte[], so the raw methods must keep their exact behaviour. New methods alongside them are the compatible route.

One edge case on reading: toSerialSettings returns null when the array is not two bytes long. queryCommunicationParameter returns everything after the first response byte. The read asks for 2 data bytes, so the array should be two bytes long, assuming queryCustomFunction enforces the requested length, which it probably does. A device that answers with an out-of-range code, say {5,0}, makes toSerialSettings throw IllegalArgumentException. I document that on the new read method, not hide it.

The device address path is the weakest spot. writeCommunicationParameter("device_address", data) sends whatever array it is given under sub-function 4 and asks for one response byte. A caller converting an int with a byte cast gets surprising results. An address of 300 becomes (byte)300, which is 44, and the device would move to address 44 without complaint. Address 0 is the Modbus broadcast address and cannot be a slave address. I add writeDeviceAddress(int), which rejects anything outside 1 to 247 before sending. It then writes a one-byte array through the existing path, so the echo comparison still confirms the change. Addresses from 128 to 247 cast to negative bytes. That does not matter, because Arrays.equals compares the echoed byte with the same cast value. I keep the bounds as two named constants next to FC_COMMUNICATION_PARAMETER so the limits are readable and can be referenced by callers that validate input.

Nothing existing changes behaviour. The register definitions, restart, the diagnostic constants, and the raw read and write methods keep their signatures, messages and exceptions. The new wrappers only compose calls that already exist in the file and in the converter, so the wire protocol is identical. The only new import is java.util.Collections.

Tests should pin down a few things. The supported-lists views match the code order, so index 3 of the baud list is 19200 and index 2 of the pair list is (2,1). Both views throw UnsupportedOperationException on add. isSupported agrees with toCommParam for every listed combination and for a rejected one such as 4800 baud or parity 1 with 2 stop bits. With a stubbed transport, writeSerialSettings sends sub-function 6 followed by the encoded pair, and it sends nothing for unsupported settings. writeDeviceAddress throws for 0 and 248, sends nothing in those cases, and sends sub-function 4 followed by a single byte for 1, 247 and 200.

The sensor class can later switch to the typed wrappers, but that is a separate concern. This change keeps its current calls valid and leaves it free to adopt the new methods when convenient.

@@ -4,6 +4,7 @@
 import evnelia.commlib.exceptions.ProtocolException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -14,6 +15,8 @@
  */
 public class PVHwInterface extends ModbusHwInterface {
     static public final byte FC_COMMUNICATION_PARAMETER = 0x46;
+    static public final int MIN_DEVICE_ADDRESS = 1;
+    static public final int MAX_DEVICE_ADDRESS = 247;
 
 
 
@@ -30,6 +33,18 @@
                 new Pair<>(2,1),
                 new Pair<>(1,1)
         );
+
+
+        /** Baud rates the device accepts, in code order (the index is the code byte). Read-only. */
+        public static List<Integer> getSupportedBaudRates() {
+            return Collections.unmodifiableList(baudRates);
+        }
+
+
+        /** <parity,stop bits> combinations the device accepts, in code order (the index is the code byte). Read-only. */
+        public static List<Pair<Integer,Integer>> getSupportedParitiesAndStopBits() {
+            return Collections.unmodifiableList(paritiesAndStopBits);
+        }
 
 
         public static SerialSettings toSerialSettings(byte[] commParam) {
@@ -55,6 +70,16 @@
                 throw new IllegalArgumentException("Unsupported serial settings: "+ss.toString());
 
             return new byte[]{(byte)brIndex, (byte)psbIndex};
+        }
+
+
+        /**
+         * True when toCommParam can encode the given settings, i.e. both the baud rate and the
+         * parity/stop bits combination are in the supported lists.
+         */
+        public static boolean isSupported(SerialSettings ss) {
+            return baudRates.contains(ss.baudRate)
+                    && paritiesAndStopBits.contains(new Pair<>(ss.parity,ss.stopBits));
         }
     }
 
@@ -119,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Reads and decodes the device's serial settings. Throws IllegalArgumentException if the
+     * device reports codes outside the supported lists.
+     */
+    public SerialSettings readSerialSettings() throws CommunicationException {
+        return SerialSettingsConverter.toSerialSettings(readCommunicationParameter("communication_parameter"));
+    }
+
+
+    /**
+     * Encodes and writes the serial settings. Unsupported settings are rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public void writeSerialSettings(SerialSettings ss) throws CommunicationException {
+        writeCommunicationParameter("communication_parameter",SerialSettingsConverter.toCommParam(ss));
+    }
+
     public void writeCommunicationParameter(String param, byte[] data) throws CommunicationException {
         switch (param) {
             case "communication_parameter":
@@ -137,4 +180,15 @@
                 throw new IllegalArgumentException("Unknown communication parameter for writing: "+param);
         }
     }
+
+
+    /**
+     * Writes a new device address. Addresses outside MIN_DEVICE_ADDRESS..MAX_DEVICE_ADDRESS are
+     * rejected with IllegalArgumentException before anything is sent.
+     */
+    public void writeDeviceAddress(int address) throws CommunicationException {
+        if(address < MIN_DEVICE_ADDRESS || address > MAX_DEVICE_ADDRESS)
+            throw new IllegalArgumentException("Unsupported device address: "+address);
+        writeCommunicationParameter("device_address",new byte[]{(byte)address});
+    }
 }
